When reporting the push registration id fails, the failure is only logged, so the server can keep a wrong user for the device until something else triggers a report. A failed report should get one more try, without ever sending a user id that is no longer current.

Today reportToken sends the id and the user id once, and onFail does nothing except log the code. A short network drop at the wrong moment is enough to lose the report. The signed-out case is the worst one: the report carrying uid 0 disappears, and the device probably stays tied to the previous user on the server.

I want a single extra attempt made from onFail. A loop or a delayed schedule would need a timer and a way to cancel it, which is too much for this wrapper. The existing two-argument reportToken stays as the entry point and allows the retry, so its callers need no change. A three-argument overload carries the permission, and the second attempt passes false, so there are never more than two requests per report, even if the callback fires synchronously.

The risk in retrying is order. If user 42's report fails after a logout has set the field to 0, sending 42 again could overwrite the newer state. So onFail compares the wrapper's current kugouId with the one it was reporting and gives up when they differ. The parameter shadows the field there, hence the qualified OPPushWrapper.this.kugouId. The callback may well run on a network thread, so the field becomes volatile. A failed sign-out report is dropped in the same way if someone logs in before the failure arrives, which I accept because the newer user id should win.

With kugouId 42 still current and a failing request, the present code logs the error and stops after one request; the new code logs it and sends 42 once more. If the field has become 0 by then, there is still just one request for 42. An empty token still sends nothing. A test should pin down two requests at most on repeated failure, one on success, and no second request after the user changes.

@@ -35,9 +35,10 @@
     private boolean registered;
     /**
      * User id sent with each report; logout and release reset it to 0, which is the uid reported
-     * for a signed-out device.
-     */
-    private long kugouId = 0;
+     * for a signed-out device. Volatile because the report callback reads it too, possibly on
+     * another thread.
+     */
+    private volatile long kugouId = 0;
     /**
      * Shared by every instance and read across threads; an empty string means no id yet, which
      * makes register contact the SDK and makes reportToken skip the request.
@@ -162,10 +163,17 @@
     }
 
     /**
-     * A null or empty token returns without a request; the result of the request is only logged,
-     * with no retry.
-     */
-    private void reportToken(String token, final long kugouId) {
+     * Reports the token, allowing one retry if the request fails.
+     */
+    private void reportToken(String token, long kugouId) {
+        reportToken(token, kugouId, true);
+    }
+
+    /**
+     * A null or empty token returns without a request. A failed request is logged, and sent once
+     * more only if mayRetry is set and kugouId is still the current user id.
+     */
+    private void reportToken(final String token, final long kugouId, final boolean mayRetry) {
         if (TextUtils.isEmpty(token)) {
             return;
         }
@@ -178,6 +186,11 @@
             @Override
             public void onFail(Integer code, String message) {
                 InternalLogUtil.d(TAG, "reportToken error:" + code);
+                // If the user has changed since, this id is stale and must not overwrite a newer
+                // report.
+                if (mayRetry && OPPushWrapper.this.kugouId == kugouId) {
+                    reportToken(token, kugouId, false);
+                }
             }
         });
     }
